YkAutoTextView decides between marquee and end ellipsis only at the moment it is told about selection. If the text or the width of the view changes while it stays selected, the old decision sticks: a longer title stays cut off with an ellipsis, and a title that now fits stays selected in marquee mode. A view selected before it has been laid out ends up in marquee mode even for short text. The choice should stay correct for as long as the view is selected, for every select method. Colours, and the result of deselecting, must stay as they are.

The three select methods share one decision. When isSelect is true they ask isOverFlowed() and, if it says yes, set the ellipsize mode to MARQUEE and mark the view selected; when isSelect is false they clear the selection and go back to END. That question is asked once, inside the call. Nothing records that the caller wanted a marquee, so once the method returns the view has no way to revisit the answer.

This matters because both sides of the comparison can move afterwards. isOverFlowed() measures the current text and returns size > width, where the width is, per the header comment, the padded content width. New text changes the first operand and a layout pass changes the second. The adapters mostly call setSelect or setSelectNoColor with hasFocus, so a row that keeps focus while its text is rebound probably gets no second call that would put things right.

Take a content width of 300 px and a selected text measuring 200 px. At present setSelect(true) finds 200 > 300 false and leaves the ellipsize mode alone. If the text then becomes one of 420 px, nothing runs, and the title keeps whatever truncation it had, normally the end ellipsis. With the request remembered, the text change asks again, finds 420 > 300 true, and sets MARQUEE plus the selected state. Going from 420 px back to 200 px is the mirror case: today the view stays selected in marquee mode, and afterwards it returns to END and is deselected.

The other case is selection before the first layout. The view still has zero width, so a 120 px text counts as overflowing and the view goes into marquee mode. When layout later gives it 300 px of content, the present code never corrects that. I keep the immediate answer as it is, because a caller may look at the state straight after the call, and I let the first width change trigger another check. That check finds 120 > 300 false and undoes the marquee.

I need two pieces of state, not one. mMarqueeWanted records what the caller last asked for, and it has to survive the periods when the text fits, or a later long text could not start scrolling. mMarqueeStarted records that this class itself switched the marquee on. The existing comment says that text that fits keeps its current ellipsize setting and selection state, and I want to preserve that on a plain select: a selected state that came from elsewhere, such as a selected parent, should not be cleared merely because setSelect(true) met a short title. So a fitting text is reset only if the marquee was started here.

All of this goes into one private updateMarquee method, which the select methods and setNoFocusedColor call. Patching the flag handling into each of the existing copies would work, but then the same rule would be repeated in setSelect, setSelectNoColor and setDefinedSelect, and one forgotten copy would leave a stale request behind. setNoFocusedColor matters here too: it clears the selection and resets to END, so it must also withdraw the request, otherwise the next text change would start scrolling a title that has just been declared unfocused. I also do not make one public select method call another, because AutoTextView extends this class and may override any of them.

The hooks are the platform's own: onTextChanged for text and onSizeChanged for width. TextView can call onTextChanged from its constructor, before this class has finished constructing, but the flag is still false then, so the override does nothing beyond calling super. In onSizeChanged I must not change the mode directly. setEllipsize can request a new layout, and a request made while the current pass is still running may be lost. Posting the check lets the pass finish first. The posted code looks at the flag again, since a deselect may arrive in between.

There is no feedback loop to fear. The size hook reacts only when w differs from oldw, and the mode does not affect how wide the text measures. A view that wraps its content can briefly compare new text with its old width and start the marquee, but the resize that follows brings another check and settles it. Padding or text size changed without a change in width is still not followed, which I accept as outside this need.

Deselecting keeps its result: selection off, mode END, colour color23_70. The only shift in setSelect is that the colour is now applied after the mode is reset, and the two do not depend on each other. One subtlety remains: code that calls setSelected(false) directly does not withdraw the request, so the marquee could come back on the next text change. The proper way to stop it is still one of the select methods with false, or setNoFocusedColor.

Tests should pin both directions of a text change while selected, selection before layout followed by a layout wide enough for the text, and no marquee after a deselect or setNoFocusedColor followed by a longer text. One more should check that setSelect(true) on a fitting title leaves an existing selected state untouched. The width case has to let the main looper run before asserting, because the check is posted.

@@ -1,6 +1,7 @@
 /*
  * A text view that switches between a scrolling marquee and an end ellipsis as its selection
  * changes, and starts the marquee only when the text is wider than the padded content width.
+ * While the marquee is asked for, that check is repeated when the text or the view width changes.
  * setSelect also swaps the text colour. setSelectNoColor and setDefinedSelect have identical
  * bodies and leave the colour alone. setNoFocusedColor resets to the ellipsis with a colour chosen
  * by its flag.
@@ -16,6 +17,11 @@
 import cn.braletor.guttv.edu.R;
 
 public class YkAutoTextView extends AppCompatTextView {
+    // What the caller last asked for, remembered even while the text fits.
+    private boolean mMarqueeWanted;
+    // Whether updateMarquee switched the marquee on, so that only its own change is undone.
+    private boolean mMarqueeStarted;
+
     public YkAutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,44 +35,58 @@
     }
 
     public void setSelect(boolean isSelect) {
+        updateMarquee(isSelect);
         if (isSelect) {
-            // A TextView marquee runs only while the view is selected, so ellipsize and selection
-            // are set together; text that fits keeps its current ellipsize setting and selection
-            // state.
-            if (isOverFlowed()){
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
             setTextColor(getResources().getColor(R.color.color22));
 
         } else {
-            setSelected(false);
             setTextColor(getResources().getColor(R.color.color23_70));
-            setEllipsize(TextUtils.TruncateAt.END);
         }
     }
     public void setSelectNoColor(boolean isSelect) {
-        if (isSelect) {
-            if (isOverFlowed()){
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
+        updateMarquee(isSelect);
+    }
 
-        } else {
+    public void setDefinedSelect(boolean isSelect) {
+        updateMarquee(isSelect);
+    }
+
+    // A TextView marquee runs only while the view is selected, so ellipsize and selection are set
+    // together; text that fits keeps both as they are unless the marquee was started here.
+    private void updateMarquee(boolean isWanted) {
+        mMarqueeWanted = isWanted;
+        if (isWanted && isOverFlowed()) {
+            mMarqueeStarted = true;
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setSelected(true);
+        } else if (!isWanted || mMarqueeStarted) {
+            mMarqueeStarted = false;
             setSelected(false);
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
-    public void setDefinedSelect(boolean isSelect) {
-        if (isSelect) {
-            if (isOverFlowed()){
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                setSelected(true);
-            }
-        } else {
-            setSelected(false);
-            setEllipsize(TextUtils.TruncateAt.END);
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mMarqueeWanted) {
+            updateMarquee(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mMarqueeWanted) {
+            // setEllipsize may request a layout, so wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMarqueeWanted) {
+                        updateMarquee(true);
+                    }
+                }
+            });
         }
     }
 
@@ -82,8 +102,7 @@
         return size > width;
     }
     public void setNoFocusedColor(boolean isVip) {
-        setSelected(false);
-        setEllipsize(TextUtils.TruncateAt.END);
+        updateMarquee(false);
         if (isVip) {
             setTextColor(getResources().getColor(R.color.color116));
         } else {
